The male and female labels are read once in onCreate, yet the sex-label and sex-code helpers each fetch them from resources again. In currentSexCode a local variable even hides the field of the same name. Both helpers should use the labels the activity already holds, with unchanged results.

The activity already reads the male and female labels from resources in onCreate and keeps them in maleLabel and femaleLabel. Two helpers ignore those fields. sexLabelFor fetches one of the labels again through getResources().getText(...).toString() on every call. currentSexCode declares a local String maleLabel with the same lookup, which hides the field. It then picks "1", "2" or "" through an if nested inside another if. So the mapping between label and code is stated in three places, and currentSexCode reads as if it deliberately avoids the field.

I want both helpers to use the stored fields. sexLabelFor becomes a single conditional returning this.maleLabel or this.femaleLabel. currentSexCode returns "" early for empty text and otherwise compares against this.maleLabel to choose between "1" and "2". I considered making currentSexCode call sexLabelFor("1") to get the male label. That would still go through the same lookup, and it would be less direct than the field the rest of the class already compares against. getString and getText().toString() give the same plain text for these labels, so the comparisons do not change.

The fields are assigned in onCreate before anything can reach these helpers. The listeners built in the constructor only call readInputs once onCreate has attached them. sexLabelFor is used by the update response listener, which runs only after a submit. A null sexCode still throws in equals, as its comment says. The upload request still receives the same "1" or "2" code.

Examples: a sex field showing the female label gives "2" from currentSexCode today, and it will still give "2". An empty field gives "" in both versions, so the empty-sex toast in commitUserInfo still fires. sexLabelFor("1") returns the male label and sexLabelFor("2") the female label, before and after. A test should pin these three codes and the two label mappings. It should also check that any non-"1" code such as "0" still maps to the female label.

@@ -149,9 +149,7 @@
      * throws.
      */
     final String sexLabelFor(String sexCode) {
-	return sexCode.equals("1") ? this.getResources().getText(
-		R.string.label_male).toString() : this.getResources().getText(
-		R.string.label_female).toString();
+	return sexCode.equals("1") ? this.maleLabel : this.femaleLabel;
     }
 
     /**
@@ -343,18 +341,10 @@
     private String currentSexCode() {
 
 	String currentSex = this.sexView.getText().toString();
-
-	String maleLabel = this.getResources().getText(
-		R.string.label_male).toString();
-
-	if (!TextUtils.isEmpty(currentSex)) {
-	    if (currentSex.equals(maleLabel)) {
-		return "1";
-	    } else {
-		return "2";
-	    }
-	}
-	return "";
+	if (TextUtils.isEmpty(currentSex)) {
+	    return "";
+	}
+	return currentSex.equals(this.maleLabel) ? "1" : "2";
     }
 
     /**
